The photo picker grid always caps the selection at the single app-wide `Constants.MAX_IMAGE_PATH`. A screen that needs a different limit, such as a profile photo where only one image makes sense, cannot reuse this adapter. It would need a copy of it or a change to the global constant.

The cap should be settable for each adapter, both when it is created and later. Existing code that builds the adapter without a cap must keep today's limit.

The limit check should also hold when more images are already checked than the cap allows, for example when the caller passes in pre-checked items.

Today both click listeners in `onBindViewHolder` ask the same question before toggling: is `countPickupImages()` equal to `Constants.MAX_IMAGE_PATH`? If it is, an unchecked photo only raises the toast and a checked photo gets unchecked. Otherwise any tap toggles. The limit is read straight from the global constant in both places. The header comment also says the grid is capped by that constant. Nothing in the adapter lets one instance use a different number.

The need is simple. The picker is a general grid, and the activity that builds it passes its own list and listener. The cap is the one piece of policy still fixed from outside. I want each adapter to carry its own cap. It defaults to the constant, can be given at construction, and can be changed afterwards.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Constants.MAX_IMAGE_PATH`. The activity's `new PhotoPickerAdapter(context, pickupImages, this)` therefore compiles unchanged and behaves as before, except when more images are already checked than the cap. The alternative is to drop the constant and force every caller to pass a number, but that would break the existing caller for no gain. I also add `getMaxSelection` and `setMaxSelection`, so a screen can adjust the cap without rebuilding the adapter and losing its scroll position. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. A cap of zero would make every tap on an unchecked image show the toast, and a negative cap is meaningless.

Once the cap can change, the equality test is no longer enough. Suppose the cap is 5 with 5 images checked, and a caller lowers it to 3. Under `==`, the count of 5 is not equal to 3, so the code takes the "below the cap" branch and lets the user check a sixth image. The same gap already exists today when the caller's list arrives with more checked items than `Constants.MAX_IMAGE_PATH`. So both listeners will compare with `>=` against the adapter's `maxSelection`. At or over the cap, only unchecking is allowed. Below it, any tap toggles, as now.

Here are two examples. With the default cap of `Constants.MAX_IMAGE_PATH`, say 5, and 5 checked, tapping an unchecked photo shows the toast and tapping a checked one drops the count to 4. That is the same under both the old and new lines. With a cap of 3 set through the setter and 5 already checked, the old test lets an unchecked tap through, so the count becomes 6. The new test blocks it with the toast. A checked tap still unchecks, giving 4 and then 3 after another tap. At that point a new check is blocked until the count falls below 3.

Lowering the cap does not uncheck anything itself. I considered trimming the selection in the setter, but which images to drop would be arbitrary, because the list keeps no order of selection. Silently changing the caller's shared list is also surprising. The setter also does not call `notifyDataSetChanged`, because the cap affects only the next tap, not how any cell looks. The listener is not called either, since the count has not changed.

Both listeners must switch to the field, or taps on the overlay and on the thumbnail would disagree. The inline comment on the first listener describes the rule with "at the cap", so I will extend it to cover the over-cap case. The header comment will mention that the cap defaults to the constant but can be supplied or changed. The toast text stays the same string resource, because it does not quote a number.

A test should pin several cases. The three-argument constructor reports `getMaxSelection()` equal to `Constants.MAX_IMAGE_PATH`. A cap of 1 allows exactly one checked image and shows the toast on a second. Lowering the cap below the current count blocks new checks but still allows unchecking. A cap of 0 is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo picker grid in which each PickupImage carries its own check flag. The adapter
  * holds the caller's list by reference, so every toggle is visible to whoever owns that list. A
- * tap on the thumbnail and a tap on the selection overlay run the same toggle logic, capped by
- * Constants.MAX_IMAGE_PATH. After each accepted toggle the listener receives the new count and the
+ * tap on the thumbnail and a tap on the selection overlay run the same toggle logic, capped by a
+ * per-adapter limit that defaults to Constants.MAX_IMAGE_PATH and can be supplied at construction
+ * or changed later. After each accepted toggle the listener receives the new count and the
  * whole grid rebinds. Callers read the result through countPickupImages or
  * getListPickupImagePaths, and both scan the full list.
  */
@@ -47,11 +48,39 @@
     private Context context;
     private List<PickupImage> imagePath;
     private OnChangeAmountPickupListener listener;
+    private int maxSelection;
 
     public PhotoPickerAdapter(Context context, List<PickupImage> imagePath, OnChangeAmountPickupListener listener) {
+        this(context, imagePath, listener, Constants.MAX_IMAGE_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the selection at maxSelection instead of
+     * Constants.MAX_IMAGE_PATH. maxSelection must be at least 1.
+     */
+    public PhotoPickerAdapter(Context context, List<PickupImage> imagePath, OnChangeAmountPickupListener listener, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.context = context;
         this.imagePath = imagePath;
         this.listener = listener;
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap for later taps. Already checked images stay checked even if there are more
+     * of them than the new cap; they can still be unchecked one by one.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -81,10 +110,12 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the cap only unchecking is allowed. With a cap of, say, 5 and 5 images
-                // checked, tapping a checked photo drops the count to 4, while tapping an
-                // unchecked one only shows the toast. Below the cap, any tap toggles.
-                if (countPickupImages() == Constants.MAX_IMAGE_PATH) {
+                // At or above the cap only unchecking is allowed. With a cap of, say, 5 and 5
+                // images checked, tapping a checked photo drops the count to 4, while tapping an
+                // unchecked one only shows the toast. If more than the cap are checked, for
+                // example after the cap was lowered, checked photos can still be unchecked but no
+                // new one can be checked. Below the cap, any tap toggles.
+                if (countPickupImages() >= maxSelection) {
                     if(!photo.isCheck()){
                         Toast.makeText(context, context.getString(R.string.max_amount_of_image_selected), Toast.LENGTH_SHORT).show();
                     }else {
@@ -106,7 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                if (countPickupImages() == Constants.MAX_IMAGE_PATH) {
+                if (countPickupImages() >= maxSelection) {
                     if(!photo.isCheck()){
                         Toast.makeText(context, context.getString(R.string.max_amount_of_image_selected), Toast.LENGTH_SHORT).show();
                     }else {
